The Tools menu can only ever show one report shortcut, and only in standalone mode: "Monitor Sessions" is hard-coded in initialize(). Anyone who wants quick menu access to another report has to change the code. Please let additional Tools menu reports be configured through a `raptor.menu.reports` system property, in the form `label=reportId`, with entries separated by ';'. Each entry should become its own menu item with its own label and mnemonic. Duplicate labels or reports should not produce extra menu entries. Malformed entries and unknown report ids should be reported instead of breaking the menu.

Today the only Tools menu report comes from initialize(): when RaptorExtensionConstants.isStandAlone() is true, it calls addMenuItem("&Monitor Sessions", ...) with a fixed id. addMenuItem strips the mnemonic marker and builds an IdeAction with the shared OPEN_REPORT command id. It creates a menu item, hooks the _openReport listener to it and records the stripped label in the static menuReports map. The listener uses the event's action command as the key into menuReports. It passes the resulting id to DisplayModelCache.getDisplayModel, clears the bind map and opens the report.

The constructor already reads raptor.shared.reports to register report sources. Nothing comparable exists for menu shortcuts, so the menu can only be extended in code. I want a second property, raptor.menu.reports, that is read in initialize(). Each entry becomes a menu item through the existing addMenuItem.

Putting several items through addMenuItem exposes three weaknesses the single fixed item never hit. The first is the shared command id. The OPEN_REPORT comment says every item shares it. IdeAction.get probably hands back the action already made for a command id instead of building a new one. If so, a second item would reuse the first action's name, and the listener would then read that same name as its action command. Every configured item would then be labelled "Monitor Sessions" and open that report. So each item needs its own command id.

I still do not want the existing item's id to move, in case a key binding rests on it. The first item added keeps OPEN_REPORT. Each later item gets Ide.findOrCreateCmdID("openReport." + rptId). In standalone mode the fixed item is added before the configured ones, so "Monitor Sessions" keeps exactly the id it has now. Without standalone mode, the first configured item takes OPEN_REPORT, which is harmless.

The second weakness is duplicates. Calling addMenuItem twice today adds two menu items and simply overwrites the map entry. Suppose two labels that strip to the same text pointed at different reports. The second mapping would silently win for both items. I check menuReports before building anything. If the stripped label is already a key, or the report id is already a value, I log a warning and return without touching the menu.

Rejecting a repeated report id also guarantees that the derived command ids are unique. Two items for one report would otherwise collide on "openReport." + rptId and end up sharing an action again.

The third weakness is an unknown id. Hand-typed report ids make a typo likely. The listener calls dm.setQueriesBindMap(nb) straight on whatever DisplayModelCache.getDisplayModel returns. A missing report would then probably end in a NullPointerException inside an action listener. I check for null and log a warning naming the label and the id, then return. The existing Logger.getLogger(ReportAddin.class.getName()).log(Level.WARNING, ...) pattern covers this, so no new import is needed.

I considered a "MENU_REPORT" type among the DBConfig extensions, in the same way the constructor reads "REPORT". That would invent a configuration entry the rest of the configuration machinery knows nothing about. A system property mirrors raptor.shared.reports and needs no other change. The property name goes into a public constant, MENU_REPORTS_PROPERTY, so code and documentation can refer to it.

I also considered giving each item its own anonymous listener that captures rptId, which would remove the label lookup altogether. Once each item has its own action, though, the action command is that item's stripped label again. The existing menuReports lookup is then correct, so keeping one listener is the smaller change.

For parsing, I split the property on ';' only. Unlike the shared-reports property there are no URLs with colons to protect, so no look-behind trickery is needed. Each entry is trimmed, and blank entries from a stray or trailing ';' are skipped quietly. I split at the last '=', so a label may contain '=' while report ids, which look like UUIDs, do not. An entry with no '=' (index -1) or with '=' first (index 0) gets an empty label. Such an entry, or one whose id trims to empty, is printed to System.err as "Could not add menu report:" plus the entry. That follows registerReport's "Could not add Report:" message style.

Configured items are added whether or not the IDE runs standalone, because the person setting the property has asked for them explicitly. Only the fixed "Monitor Sessions" item keeps its standalone condition.

Take the property "&Top SQL=1111; Locks=2222;;Broken" with standalone mode on. Today none of it is read, and the menu holds just "Monitor Sessions". With the new code, "Monitor Sessions" is added first with OPEN_REPORT. "Top SQL" follows with mnemonic T and command id openReport.1111, mapped to 1111. "Locks" gets openReport.2222, mapped to 2222. The empty entry between the two semicolons is skipped, and "Broken" is printed to System.err and skipped. Repeating the fixed call addMenuItem("&Monitor Sessions", same id) today yields two identical items. With the change, the second call logs a warning and adds nothing.

The comments have to follow the code. The class header now mentions the configured items, and the OPEN_REPORT comment describes first-item use plus the derived ids. The menuReports and addMenuItem comments state that labels and report ids are unique, and the listener comment covers the unknown-id path. Nothing used elsewhere changes: USER_REPORT_FILE, the registries, isUserDefinedReport, the icons, OPEN_REPORT and the public addMenuItem signature all stay as they are. The constructor that tests call is untouched.

A test should pin down several things. It should parse a property containing a valid entry, an entry without '=', an entry with an empty id and blank segments, and check that only the valid label ends up mapped to its id. It should check that a second addMenuItem with the same label, or with the same report id, leaves the map unchanged. It should check that the first item keeps OPEN_REPORT while a second gets a different command id. Finally, the listener should return quietly for a label whose id has no display model.

@@ -3,8 +3,9 @@
  * IDE at startup. The constructor fills the report registry from a system property and then from
  * the configured "REPORT" extensions. initialize() installs the report URL handling, the report
  * navigator and its context menu, the report editor and print support. In standalone mode it also
- * adds a Tools menu item that opens a fixed report by id. The registries and the menu-label-to-id
- * map are static and shared by every instance.
+ * adds a Tools menu item that opens a fixed report by id, and in every mode it adds one Tools menu
+ * item per label=reportId entry of the "raptor.menu.reports" system property. The registries and
+ * the menu-label-to-id map are static and shared by every instance.
  */
 package oracle.dbtools.raptor.report.addin;
 
@@ -56,10 +57,18 @@
   public static final String USER_REPORT_FILE = Resource.raptorUser.getAbsolutePath() + File.separator
       + "UserReports.xml";
   /**
-   * Every Tools menu item made by addMenuItem shares this command id; the report to open is told
-   * apart through menuReports instead.
+   * The first Tools menu item made by addMenuItem uses this command id. Later items get their own
+   * id built from "openReport." and their report id, so that each item keeps its own action and
+   * label. The report to open is told apart through menuReports.
    */
   public static final int OPEN_REPORT = Ide.findOrCreateCmdID("openReport");
+
+  /**
+   * System property naming extra reports for the Tools menu. Entries are separated by ';' and each
+   * has the form label=reportId, for example "&Top SQL=1111;Locks=2222". The label may carry a
+   * mnemonic marker as addMenuItem accepts it.
+   */
+  public static final String MENU_REPORTS_PROPERTY = "raptor.menu.reports";
 
   // icons shared across the classes
   public static final Icon rootIcon = RaptorImage.getIcon("folder.gif");
@@ -78,7 +87,8 @@
 
   /**
    * Maps a menu label, with its mnemonic marker stripped, to a report id. addMenuItem writes it
-   * and _openReport reads it.
+   * and _openReport reads it. Both the labels and the report ids in it are unique, because
+   * addMenuItem skips a label or report that is already on the menu.
    */
   private static HashMap<String, String> menuReports = new HashMap<String, String>();
 
@@ -177,6 +187,35 @@
     if (RaptorExtensionConstants.isStandAlone()) {
       addMenuItem("&Monitor Sessions", "a7db0062-0114-1000-821d-c0a8010a29c4");
     }
+    // Configured menu reports come after the fixed item, so that item keeps OPEN_REPORT.
+    addConfiguredMenuItems();
+  }
+
+  /**
+   * Adds a Tools menu item for each label=reportId entry of the MENU_REPORTS_PROPERTY property.
+   * Blank entries are skipped quietly. An entry without '=', or with an empty label or report id,
+   * is reported and skipped. The entry is split at its last '=', so a label may contain '='.
+   */
+  private void addConfiguredMenuItems() {
+    String menuReportsProp = System.getProperty(MENU_REPORTS_PROPERTY);
+    if (menuReportsProp == null) {
+      return;
+    }
+    String[] entries = menuReportsProp.split(";");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      int eq = entry.lastIndexOf('=');
+      String name = eq > 0 ? entry.substring(0, eq).trim() : "";
+      String rptId = eq > 0 ? entry.substring(eq + 1).trim() : "";
+      if (name.length() == 0 || rptId.length() == 0) {
+        System.err.println("Could not add menu report:" + entry);
+        continue;
+      }
+      addMenuItem(name, rptId);
+    }
   }
 
   /**
@@ -217,7 +256,8 @@
   /**
    * Uses the event's action command as the key into menuReports, so it must equal the stripped
    * label stored by addMenuItem. The cached model's bind map is reset to null before the report
-   * opens.
+   * opens. When no display model exists for the id, for example a mistyped configured id, a
+   * warning is logged and nothing opens.
    */
   private ActionListener _openReport = new ActionListener() {
 
@@ -227,6 +267,11 @@
       String id = menuReports.get(p);
       HashMap nb = null;
       DisplayModel dm = DisplayModelCache.getDisplayModel(id);
+      if (dm == null) {
+        Logger.getLogger(ReportAddin.class.getName()).log(Level.WARNING,
+            "No report found for menu item " + p + " (" + id + ")");
+        return;
+      }
       dm.setQueriesBindMap(nb);
       ReportNavigatorContextMenu.getInstance().openReport(dm, true, (String) null);
     }
@@ -235,11 +280,20 @@
   /**
    * Example: "&Monitor Sessions" becomes the label "Monitor Sessions", and its mnemonic key code
    * comes from the marked letter. The item goes into the Tools menu, and the stripped label is
-   * mapped to rptId for _openReport.
+   * mapped to rptId for _openReport. A label or report id that is already on the menu is logged
+   * and skipped, so each label opens one report and each report appears once. The first item uses
+   * OPEN_REPORT; later items get a command id built from their report id, because items sharing a
+   * command id would share one action and so one label.
    */
   public void addMenuItem(String name, String rptId) {
     String mnemon = StringUtils.stripMnemonic(name);
-    IdeAction act = IdeAction.get(OPEN_REPORT
+    if (menuReports.containsKey(mnemon) || menuReports.containsValue(rptId)) {
+      Logger.getLogger(ReportAddin.class.getName()).log(Level.WARNING,
+          "Menu report already added: " + mnemon + " (" + rptId + ")");
+      return;
+    }
+    int cmdId = menuReports.isEmpty() ? OPEN_REPORT : Ide.findOrCreateCmdID("openReport." + rptId);
+    IdeAction act = IdeAction.get(cmdId
                                       , null
                                       , mnemon
                                       , IdeMainWindow.ACTION_CATEGORY_TOOLS
